The phone verification job waits for its request for as long as the request takes. If the server never answers, the view model stays in its loading state, resend is never signalled and the user sees no error. Whoever starts the job should be able to give the request an optional time limit in milliseconds. When it runs out, loading ends, resend is signalled and the user is told that it took too long, with wording distinct from the generic error. A limit of zero or less should be rejected. Existing three-argument callers, Java included, must behave exactly as now.

The verification branch sets loading to true, calls createVerification on the repository, and only after that call returns does it set loading to false and signal resend. Everything the user could act on therefore hangs on one suspending call coming back. Nothing in this branch bounds that wait, so a server that accepts the connection and then goes silent leaves the screen loading for as long as the layer below tolerates it. That layer may have its own limits, which still has to be checked, but this job offers no way to choose one.

The task is the natural place for the option because it owns the sequence of loading, request, resend and error. A limit inside the repository would probably come back as one more failure, and the branch's own comment says that a failure sets the same generic message as a missing id. The job could then not say that the request simply took too long. Putting the limit around the call here keeps that outcome separate from a request that was answered with a failure.

I want the option to be a fourth constructor parameter, a nullable Long that defaults to null. Null reads plainly as no limit, and it lets the branch call the repository directly, just as it does today. The click listener for phone verification is Java and constructs the task with three arguments and index 6. A Kotlin default alone would not give Java a three-argument constructor, so the constructor needs JvmOverloads. Kotlin callers that pass three arguments are served by the default.

Zero and negative values need a decision. withTimeoutOrNull gives up immediately for them, so the request would never go out and the user would still read that it took too long. That would be a confusing result for what is really a caller's mistake, so I reject such values with a require when the task is constructed. This cannot affect anyone today, since nobody can pass a limit yet.

One detail is easy to miss. Calling invoke does not run the instance it is called on. It goes through create, which builds a fresh SuspendTask from the target and the index. If create did not carry the limit across, a task launched as a function would silently lose it, while a direct call to invokeSuspend would honour it. So create has to pass it on, and the comments describing what the new task shares with the old one should say so.

For the wait itself I prefer withTimeoutOrNull to withTimeout. The throwing variant raises a kind of CancellationException, which would need catching and telling apart from a real cancellation of the surrounding coroutine. With the null-returning variant, null means only that this limit ran out, and an outside cancellation still propagates. It comes from kotlinx.coroutines, which the file already imports from. After a null result the branch sets its message and returns Unit early, so the existing success handling below keeps working on a non-null result.

Take index 6 and a server that never answers. Under the present lines, loading becomes true and stays true, and mutableResend receives nothing. With a limit of 10000, loading becomes true, and after ten seconds it becomes false, resend receives Unit and the error reads "This is taking too long - please try again". With the same limit and an answer after 3000 milliseconds, the result passes through unchanged and a returned id is handled as before. With no limit and an answer after 15000 milliseconds, the job waits the full fifteen seconds, as it does now.

Giving up on the client does not undo anything on the server. The request may already have been processed, so a verification could exist whose id never reaches the view model. In that case code keeps whatever it held before, and the user has to ask again. That is why resend is signalled on this path too, before the message is set, in the same order as for the other outcomes. I would not retry automatically, since each attempt might send another message to the phone.

The limit also relies on cooperative cancellation. withTimeoutOrNull cancels its block and then waits for it to finish, so a repository call that blocked its thread would hold the job past the limit. createVerification is probably an ordinary suspending REST call that honours cancellation, but that is worth confirming before anyone depends on a tight value.

Tests should use virtual time and a fake repository. One should go through invoke rather than invokeSuspend with a request that never completes, and check loading, resend, the message and an untouched code, which also pins down that create carries the limit. Others should cover an answer inside the limit, a slow answer with no limit, and the rejection of 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Bundles several background jobs into one suspend function, where `index` selects the job and
  * `target` is cast to the object that job acts on. Calling invoke builds a fresh task with the
- * same target and index, then runs its invokeSuspend. Depending on the index, the job handles a
- * splash deep link, records a widget send time, collects widget or location updates, or requests a
- * phone verification and updates the view model's loading, resend and error state.
+ * same target, index and time limit, then runs its invokeSuspend. Depending on the index, the job
+ * handles a splash deep link, records a widget send time, collects widget or location updates, or
+ * requests a phone verification and updates the view model's loading, resend and error state. Only
+ * the verification request makes use of the optional time limit.
  */
 package app.flow
 
@@ -17,25 +18,40 @@
 import datastore.WidgetDataStorage
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SuspendTask(
+/**
+ * @param verificationTimeoutMillis how long the verification request may take, in milliseconds,
+ * before it is given up and reported as taking too long. Null, the default, waits without a limit.
+ * The other jobs ignore it.
+ */
+class SuspendTask @JvmOverloads constructor(
     private val target: Any?,
     continuation: Continuation<*>?,
-    private val index: Int
+    private val index: Int,
+    private val verificationTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so the request would never be sent.
+        require(verificationTimeoutMillis == null || verificationTimeoutMillis > 0) {
+            "verificationTimeoutMillis must be positive, was $verificationTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return create(scope).invokeSuspend()
     }
 
     /**
-     * Ignores `value` and creates a new task with the same target and index.
+     * Ignores `value` and creates a new task with the same target, index and time limit.
      */
     fun create(value: Any?): SuspendTask {
-        return SuspendTask(target, null, index)
+        return SuspendTask(target, null, index, verificationTimeoutMillis)
     }
 
     /**
-     * Every index other than 2 through 5 falls into the verification request branch.
+     * Every index other than 2 through 5 falls into the verification request branch, the only one
+     * that reads the time limit.
      */
     suspend fun invokeSuspend(): Any? {
         val unit = Unit
@@ -70,19 +86,31 @@
                 updates.collect(TargetCollector(service, 2))
             }
             else -> {
-                // Loading is set true before the request and false as soon as it returns. Resend
-                // is then signalled with Unit whatever the outcome. A success with an id stores
-                // that id in `code`, while a missing id or a failure sets the same generic error
-                // message.
+                // Loading is set true before the request and false as soon as it returns or runs
+                // out of time. Resend is then signalled with Unit whatever the outcome. A success
+                // with an id stores that id in `code`, while a missing id or a failure sets the
+                // same generic error message. Running out of time leaves `code` as it was and
+                // sets a message of its own.
                 val viewModel = k as VerifyPhoneViewModel
                 val errorMessage = viewModel.mutableError
                 val isLoading = viewModel.mutableLoadingState
                 isLoading.value = true
-                val result = viewModel.repository.createVerification(
-                    CreateVerificationRequest(viewModel.phone)
-                )
+                val request = CreateVerificationRequest(viewModel.phone)
+                val timeoutMillis = verificationTimeoutMillis
+                val result = if (timeoutMillis == null) {
+                    viewModel.repository.createVerification(request)
+                } else {
+                    // Null stands for a request that was given up, as opposed to one that failed.
+                    withTimeoutOrNull(timeoutMillis) {
+                        viewModel.repository.createVerification(request)
+                    }
+                }
                 isLoading.value = false
                 viewModel.mutableResend.value = unit
+                if (result == null) {
+                    errorMessage.value = "This is taking too long - please try again"
+                    return unit
+                }
                 result.onSuccess { response ->
                     val identifier = response.id
                     if (identifier != null) {
